After a request has been processed, the receiver's worker thread sits blocked for up to a second waiting for the acknowledgement. It does nothing useful then, and later broadcasts queued on that receiver can be held up behind it. Waiting for an acknowledgement should not occupy the worker, so the next request can be processed while an earlier broadcast is still open. Each broadcast must still stay open until its acknowledgement ends or one second passes, and ordered senders must still get the processing result. A cancelled acknowledgement should count like a failed one instead of throwing.

The work handed to `executor` does two different things for a plain request. First it runs `process`, which is real work, and then it calls `Tasks.await` on the acknowledgement task with a limit of 1000 ms. During that second part the thread only sleeps. The broadcast has to stay open in that time so the acknowledgement has a chance to get out, but nothing about keeping a broadcast open needs a thread. `goAsync` gives me a `PendingResult` that stays open until someone calls `finish` on it, from whatever thread.

The cause is the shape of the code. `handleRequest` returns an `int`, and the lambda in `onReceive` sets that code and calls `finish` in its `finally` block. Because the answer travels back as a return value, the only way to delay `finish` is to delay the return, and so the thread is parked. If I want the wait to be free, the method has to stop returning the code and instead be given something it can answer through later.

How much this hurts depends on how many threads `executor` has. It is probably a single worker, though that still has to be checked where it is created. Take two unordered broadcasts arriving together at one receiver instance, each with an acknowledgement code, each needing 50 ms in `process`, and with acknowledgements that never come. With one worker, the present lines process the first until 50 ms, sleep until about 1050 ms, and only then start the second, which ends near 2100 ms.

With the new lines the first is processed until 50 ms and hands its wait over, and the second is processed from 50 to 100 ms. They finish near 1050 and 1100 ms. Each broadcast still gets its full second after its own processing, so the acknowledgement loses nothing. If the executor turns out to have more threads, the gain is smaller but a thread is still no longer held for nothing.

I put the open broadcast into a small private class, `BroadcastReply`, which holds the `PendingResult` and the ordered flag. It has three ways to end: `complete` with a code, `completeAfter` with an acknowledgement task and a code, and `abandon` without a code. The dispatch path calls `complete` directly with what `dispatchAction` returns, so that path answers as promptly as it does now. The request path goes through `completeAfter`.

The delayed ending can come from two sides, the task completing or the limit passing, and both can happen almost at once. Calling `finish` twice on one `PendingResult` throws an `IllegalStateException`, so an `AtomicBoolean` lets only the first caller through. That also covers an acknowledgement arriving after the second has passed: its listener runs, finds the broadcast already ended and does nothing. When the acknowledgement comes first, the timer is cancelled, and if the cancel is too late the flag still protects us.

For the timer I considered a `Handler` on the main looper, which needs no extra thread. I decide against it because the limit would then slip whenever the main thread is busy, and this receiver deliberately moves its work away from that thread. Simply adding threads to `executor` is no better: it would let `process` run concurrently with itself, which subclasses may not expect, and would still pay one sleeping thread per wait. The tasks library has a timeout helper in newer releases, but I would have to check which release is in use, and the standard scheduler does the job without that question.

The scheduler is static, shared by all receivers. Android creates a fresh instance of a manifest-declared receiver for each broadcast, so an instance field would mean another timer thread each time. One shared thread is enough, since everything it runs is a flag check, possibly a cancel, a result code and a `finish`. The thread is a daemon and is only started when the first delayed reply needs it. I also run the completion listener there, so `finish` is never called on whatever thread happens to complete the task.

When there is no acknowledgement code, `Tasks.forResult(null)` supplies a task that is already complete, and the present `await` returns at once. `completeAfter` checks `isComplete` first and replies directly from the worker in that case, without touching the scheduler. The same shortcut applies when the acknowledgement arrives while `process` is still running. Missing extras still give 500 straight away and `process` is still not called.

The `finally` block needs care. Today it always finishes the broadcast, which would now be wrong: after a hand-over it would close the broadcast before the acknowledgement had its time. I still need the release when a handler throws, so a local `settled` flag is set only once the reply has been given or handed over, and the `finally` block abandons the reply only if that did not happen. I prefer this to catching `RuntimeException` and `Error` and rethrowing, because a subclass written in Kotlin can throw a checked exception that such a catch would miss. As now, a throwing handler leaves the result code untouched and its exception goes on up.

The outcome of the acknowledgement stays irrelevant to the result. Suppose an ordered broadcast where `process` returns 7 and the task fails 200 ms later. The present code catches the `ExecutionException`, turns it into a string nobody uses, and reports 7. The new code gets its completion callback, cancels the timer and reports 7 at the same moment. A task that never completes gives 7 after one second in both.

Cancellation is the one ending that differs. For a cancelled task `Tasks.await` throws `CancellationException`, which is unchecked and is not among the three types caught. So with the same 7, the present lines skip `setResultCode`, finish the broadcast, and let the exception escape on the worker. The completion listener also fires for cancelled tasks, so the new lines report 7 as for any other failure. I think that is what the existing catch was meant to achieve, and there is no sense in recreating the escape.

Subclasses may notice one more thing: `process` for a later broadcast can now begin while an earlier one is still open. It does not introduce parallel calls to `process` beyond what `executor` already permits, since the method still runs there and only there. Broadcasts on one receiver may now also finish in a different order from the one they were processed in, if the later acknowledgement comes first. I state the overlap beside the abstract method, and the header comment and the remark on the completed task also need new wording, because both describe a blocking wait.

Tests should pin down that a second request reaches `process` while the first has an acknowledgement that never completes, and that the first stays open until the limit. They should cover an acknowledgement that succeeds, fails, is cancelled, and completes after the limit, each time expecting exactly one `finish` and, for an ordered broadcast, the code from `process`. A throwing `process` should end the broadcast once with no code set. The no-code case should reply without waiting.

@@ -3,8 +3,9 @@
  * background work ends. An intent that carries a nested Intent extra goes to dispatchAction, which
  * fires an optional PendingIntent and then calls onPrimaryAction or onSecondaryAction according to
  * the action. Any other intent goes to handleRequest, which starts an optional acknowledgement
- * request, runs process, and then waits up to one second for the acknowledgement. The resulting
- * code is reported back only for ordered broadcasts.
+ * request, runs process, and then leaves the broadcast open for up to one second until the
+ * acknowledgement ends. That wait holds no worker thread, so the next broadcast can be processed
+ * meanwhile. The resulting code is reported back only for ordered broadcasts.
  */
 package app.core2;
 
@@ -21,16 +22,28 @@
 
 import static app.core.NativeBridge.___78;
 
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract
 
 class CommandReceiver extends BroadcastReceiver {
+    // Ends broadcasts that are waiting for an acknowledgement. Shared by all receivers, because
+    // it only runs very short tasks and a receiver may be created for every single broadcast.
+    private static final ScheduledExecutorService replyScheduler =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "ack-reply");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     private final ExecutorService executor;
 
+    // May be called while an earlier broadcast is still open and waiting for its acknowledgement.
     public abstract int process(Context context, ResultIntent resultIntent);
 
     public abstract void onSecondaryAction(Context context, Bundle bundle);
@@ -52,10 +65,11 @@
         // Must be read before goAsync, because after goAsync the receiver no longer holds the
         // pending result and this check would report false.
         final boolean isOrdered = isOrderedBroadcast();
-        // The broadcast stays open until pendingResult.finish is called at the end of the
-        // background work.
-        final PendingResult pendingResult = goAsync();
+        // The broadcast stays open until the reply ends it, which may be after the background
+        // work below has returned.
+        final BroadcastReply reply = new BroadcastReply(goAsync(), isOrdered);
         executor.execute(() -> {
+            boolean settled = false;
             try {
                 Intent actionIntent;
 
@@ -66,19 +80,18 @@
                     actionIntent = null;
                 }
 
-                int resultCode;
                 if (actionIntent != null) {
-                    resultCode = dispatchAction(context, actionIntent);
+                    reply.complete(dispatchAction(context, actionIntent));
                 } else {
-                    resultCode = handleRequest(context, intent);
+                    handleRequest(context, intent, reply);
                 }
-
-                if (isOrdered) {
-                    pendingResult.setResultCode(resultCode);
+                settled = true;
+            } finally {
+                // Placed in finally so the broadcast is released even when a handler throws. A
+                // reply that was given or handed over is left alone.
+                if (!settled) {
+                    reply.abandon();
                 }
-            } finally {
-                // Placed in finally so the broadcast is released even when a handler throws.
-                pendingResult.finish();
             }
         });
     }
@@ -119,20 +132,21 @@
         return 500;
     }
 
-    private int handleRequest(Context context, Intent requestIntent) {
+    private void handleRequest(Context context, Intent requestIntent, BroadcastReply reply) {
         Bundle data = requestIntent.getExtras();
-        // Without extras there is nothing to process, so 500 is returned and process is never
+        // Without extras there is nothing to process, so the reply is 500 and process is never
         // called.
         if (data == null) {
-            return 500;
+            reply.complete(500);
+            return;
         }
 
         Task<?> ackTask;
         String ackKey = ___78(13750);
         String code = requestIntent.getStringExtra(ackKey);
         if (TextUtils.isEmpty(code)) {
-            // With no acknowledgement code, an already-completed task is used, so the wait below
-            // returns at once.
+            // With no acknowledgement code, an already-completed task is used, so the reply below
+            // is given at once.
             ackTask = Tasks.forResult(null);
         } else {
             Bundle ackData = new Bundle();
@@ -144,16 +158,53 @@
 
         int result = process(context, new ResultIntent(requestIntent));
 
-        final int kAcknowledge_DelaySeconds = 1;
-        try {
-            // Waits at most 1000 ms. A timeout, failure or interrupt is caught, and the result
-            // from process is still returned.
-            Tasks.await(ackTask, TimeUnit.SECONDS.toMillis(kAcknowledge_DelaySeconds), TimeUnit.MILLISECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            String s = String.valueOf(e);
-            s.length();
-        }
-
-        return result;
+        reply.completeAfter(ackTask, result);
+    }
+
+    // Holds one open broadcast and ends it exactly once, whichever caller comes first.
+    private static final class BroadcastReply {
+        private final PendingResult pendingResult;
+        private final boolean isOrdered;
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        BroadcastReply(PendingResult pendingResult, boolean isOrdered) {
+            this.pendingResult = pendingResult;
+            this.isOrdered = isOrdered;
+        }
+
+        void complete(int resultCode) {
+            // Finishing a PendingResult twice throws, so only the first caller gets through.
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            if (isOrdered) {
+                pendingResult.setResultCode(resultCode);
+            }
+            pendingResult.finish();
+        }
+
+        void completeAfter(Task<?> ackTask, int resultCode) {
+            if (ackTask.isComplete()) {
+                complete(resultCode);
+                return;
+            }
+
+            final int kAcknowledge_DelaySeconds = 1;
+            ScheduledFuture<?> timeout = replyScheduler.schedule(
+                    () -> complete(resultCode), kAcknowledge_DelaySeconds, TimeUnit.SECONDS);
+            // Also called for a failed or cancelled acknowledgement. The result from process is
+            // reported in every case.
+            ackTask.addOnCompleteListener(replyScheduler, task -> {
+                timeout.cancel(false);
+                complete(resultCode);
+            });
+        }
+
+        // Ends the broadcast without a result code, for a handler that threw.
+        void abandon() {
+            if (ended.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        }
     }
 }
